The "should" row prints whatever the item's getR() returns, followed by the fixed 吉日 suffix. Nothing checks that value first. With no item bound, or with a null count, the row literally reads "null吉日". An empty count shows a bare "吉日", and stray spaces around the number end up in the text.

Rows with no usable count should show nothing and take no room in the list. A row must appear again once it is rebound to an item that has a real value. Rows that do have a value should look the same as today, without surrounding spaces.

Today executeBindings reads mItem, takes getR() from it when the item is non-null, and joins the result with "吉日" by plain string concatenation. The existing comments already state the consequence. A null r turns into the four characters "null", so an unset item shows "null吉日". That text comes up in a real case, not a theoretical one. The constructor calls invalidateAll, which sets bit 2, and mask 3 matches bit 2. So the very first bind runs before any setItem call and writes "null吉日" into mboundView1.

Apart from the null case, the code does no check on the value at all. An r of "" gives just "吉日", as if a count were there but invisible. An r of " 3 " gives " 3 吉日", with the spaces kept. None of these outputs is something a user should see in the calendar list.

What I want is simple to state. A row with a usable count renders exactly as before, only trimmed. A row without one is cleared and collapsed. Collapsing matters as much as clearing: an empty TextView with padding still leaves a blank strip in the list. So I set mboundView1 to View.GONE in that case, not just to empty text.

I hide the TextView and not the root FrameLayout. In a recycled list the root's layout params still decide how much space the row gets, and the framework still measures the root. Hiding the inner view lets the FrameLayout wrap down to nothing in the usual wrap_content setup. It also keeps the change inside the one view this binding writes to.

A recycler reuses the same binding for many items, so whatever visibility I set one time stays until something changes it. If only the missing case touched visibility, a row hidden for an empty item would stay hidden after being rebound to an item with "3". To avoid that, executeBindings computes a visibility on every pass through mask 3 and always applies it. It starts as View.GONE and becomes View.VISIBLE only when a normalized count exists. The visibility call sits right next to the existing TextViewBindingAdapter.setText call, inside the same mask check, so text and visibility always move together.

For the value itself I add two small private static helpers. normalizeCount turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. formatCount appends the suffix. I also move the suffix into a named constant, COUNT_SUFFIX, so the literal sits in one place. These helpers keep executeBindings close to the shape it has now: read the item, derive r, derive the text, write it. A single boolean inline would also work. But trimming, the emptiness check and the null check belong together, and I would rather give them a name than nest them in the binding body.

I considered an alternative: keep the view visible and substitute a placeholder such as "0吉日" or a dash. I rejected it. A missing count is not zero, and inventing a number would be wrong. A placeholder would also still take up a row. Passing null to TextViewBindingAdapter.setText clears the text; that adapter treats null as "no text" and leaves an already-empty view alone. So the hidden view holds no stale string that could flash back later.

The dirty-bit layout stays as it is. Bit 1 still comes from setItem and bit 2 from invalidateAll, and mask 3 still guards both the computation and the write. There are no new observed fields, and the super call still passes 0. The constructor comment about unobserved ItemDay changes stays true. One comment does become false: the note in invalidateAll says the text is "built" even before any item is set. With no item the view is now cleared and hidden, so I reword that comment. The block comments inside executeBindings also describe the "null" concatenation, and I rewrite them to the new behaviour.

Here are the concrete cases, old versus new. The initial bind with no item gives "null吉日" and a visible view today. After the change it gives empty text and View.GONE. An item whose getR() returns "3" gives "3吉日" today and still gives "3吉日", now with View.VISIBLE set explicitly. An r of " 3 " changes from " 3 吉日" to "3吉日". An r of "" or "   " changes from a bare or space-led "吉日" to a hidden row.

Edge cases. setItem(null) after a real item now hides the row again; before, it switched to "null吉日". Counts like "0" are still shown as "0吉日", because I only drop text that is null or blank, not values that happen to be zero. That keeps the change narrow and avoids guessing at what a zero count means. Non-numeric text in r is shown as is after trimming, same as today apart from the spaces. Since normalizeCount and formatCount are static and depend only on their argument, they raise no new threading question. executeBindings still snapshots mDirtyFlags under the lock exactly as before.

Callers see the change only where it matters. The mapper still builds the binding through the same public constructor, setItem and setVariable keep their signatures and return values, and BR.item is still the only accepted id. The visible differences are the ones the task asks for: no "null" text, no bare suffix, trimmed counts, and hidden rows for missing data.

A test should bind a fresh instance without an item, execute pending bindings, and assert that mboundView1 has empty text and is GONE. It should then set an item whose getR() is "3" and assert the text "3吉日" with VISIBLE. It should set an item with " 3 " and expect "3吉日". It should set an item with "" and expect GONE again. Finally it should set null after a valid item and expect the row to hide. That last step checks the recycled-row path in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows one ItemDay as text in item_should's single TextView. setItem stores the item, sets bit 1
  * and requests a rebind. invalidateAll sets bit 2. executeBindings builds the text from the item's
- * getR() value followed by a fixed suffix, and writes it whenever mask 3 matches.
+ * getR() value followed by a fixed suffix, and writes it whenever mask 3 matches. When there is no
+ * item, or its getR() value is null or blank, the TextView is cleared and hidden instead of showing
+ * "null" or a bare suffix; it is shown again as soon as a bound item carries a value.
  */
 package com.draririo.middleagedperpetualcalendar.databinding;
 
@@ -30,6 +32,8 @@
     @NonNull
     private final TextView mboundView1;
     private long mDirtyFlags;
+    // Fixed text shown after the item's getR() value.
+    private static final String COUNT_SUFFIX = "吉日";
 
     static {
         sIncludes = null;
@@ -64,8 +68,8 @@
     public void invalidateAll() {
         long dirtyFlags;
         synchronized (this) {
-            // Bit 2 is the full-rebind bit; mask 3 in executeBindings includes it, so the text is
-            // built even before any item is set.
+            // Bit 2 is the full-rebind bit; mask 3 in executeBindings includes it, so the view is
+            // updated even before any item is set: with no item it is cleared and hidden.
             dirtyFlags = 2;
             this.mDirtyFlags = dirtyFlags;
         }
@@ -103,24 +107,53 @@
     public void executeBindings() {
         long dirtyFlags;
         String stringValue1Formatter = null;
+        int textVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ItemDay item = this.mItem;
         if ((3 & dirtyFlags) != 0) {
-            // With a null item, r stays null and is still joined with the fixed suffix,
-            // so the text is rebuilt even when there is no item.
+            // With a null item, or an item whose r is null or blank, there is no count to show:
+            // the text stays null and the view is hidden rather than showing "null" or a bare suffix.
             String r = null;
             if (item != null) {
-                r = item.getR();
+                r = normalizeCount(item.getR());
             }
-            // Java string concatenation turns a null r into the text "null", so a null item shows
-            // "null" before the suffix; an r of "3" shows "3" before it.
-            stringValue1Formatter = r + "吉日";
+            if (r != null) {
+                // An r of "3" (or " 3 ") shows "3" before the suffix.
+                stringValue1Formatter = formatCount(r);
+                textVisibility = View.VISIBLE;
+            }
         }
         if ((3 & dirtyFlags) != 0) {
+            // Visibility is written on every pass so a reused row hidden for a missing count
+            // shows again once it is bound to an item that has one.
             TextViewBindingAdapter.setText(this.mboundView1, stringValue1Formatter);
+            this.mboundView1.setVisibility(textVisibility);
         }
     }
+
+    /**
+     * Returns the count with surrounding whitespace removed, or null when it is null or blank.
+     */
+    @Nullable
+    private static String normalizeCount(@Nullable String r) {
+        if (r == null) {
+            return null;
+        }
+        String trimmed = r.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a normalized count with the fixed suffix.
+     */
+    @NonNull
+    private static String formatCount(@NonNull String r) {
+        return r + COUNT_SUFFIX;
+    }
 }
